When an image layer is buffered for the first time, a palette change that happens while the source is still being decoded never reaches the new buffer. The image then reports the new palette while its buffer keeps the one it was given before decoding began, so buffered pixels can be read or written against the wrong colours. The buffer should follow the image's palette throughout that first load, just as an attached buffer already does afterwards. Loads that leave the palette alone must behave as they do now, and a failed load must not affect later palette changes.

The first time pixels are saved into an unbuffered layer, a fresh RasterBuffer is built and given this.getPalette() straight after construction. Unless the caller supplies pixels covering the whole image, the source is then decoded into that buffer through a RasterBufferLoader. So the buffer's palette is a snapshot taken before decoding, and nothing in that path looks at the image's palette again once loadPixels is under way.

Later palette changes are meant to be handled by onPaletteChanged, which passes newValue on to the buffer. It only does so for whatever getBuffer() returns, and only when that is a RasterBuffer. During the first load the buffer being filled is just a local variable, not the attached one, so the check fails and the change passes it by. That gap is the whole cause: the handler is right about attached buffers and blind to the one under construction.

A decoder replacing the palette midway is quite plausible, since formats with an embedded colour table probably only learn it once the data is read. Which loadPixels implementations do this still has to be checked, but the base class should not depend on none of them doing it. The handler is also protected and overridable, so the base class has to be correct for any subclass that calls up to it.

Take a 100 by 80 layer with palette A, a partial save of a 10 by 10 area, and a decoder that sets palette B before it emits pixels. Today the buffer receives A, decoding switches the image to B, getBuffer() is not the new buffer, and the load finishes with the image on B and the buffer on A. With the change, the handler finds the buffer being filled and sets B on it before the decoder goes on, so both end on B. If instead the caller saves pixels for the full 100 by 80 area, the bounds match and the pixels are not null, decoding is skipped, and the outcome is the same as now.

The simplest alternative would be to set the palette a second time once loadPixels returns. I don't want that, because by then the pixels have already gone into the buffer while it held the old palette. If RasterBuffer uses its palette when storing or converting pixels, which it probably does, a late correction would fix the label and not the contents. Attaching the buffer before decoding would also make the existing check work, but then the layer would claim to be buffered while half filled, and a failed decode would leave a broken buffer in place.

So I keep a private reference to the buffer being filled and let onPaletteChanged update it as well. The reference should only live as long as the decode, so I move the loader creation and the loadPixels call into a small private method, fillFromSource, that sets the reference, decodes, and clears it in a finally block. The full-image path never needs it, because no decoding happens there.

The finally matters. If loadPixels throws, the buffer it was filling is of no further use, and a later palette change must not touch it. Clearing the reference covers errors as well as runtime exceptions, and whatever was thrown still travels out to the caller unchanged. The next attempt starts again from this.getPalette(), so a palette set before the failure is picked up then. The field has no initialiser, so it is simply null if the handler runs during construction, and the extra step is skipped.

A test should use a small subclass whose loadPixels sets a new palette before delivering pixels, trigger a partial save, and check that the buffer's palette is the image's new one. A second case should throw from loadPixels after changing the palette, then change it again and confirm that nothing fails and that a retry gives a buffer with the latest palette. A third should check that a full-image save still never calls loadPixels.

@@ -6,6 +6,13 @@
 */
 public abstract class ImageLayer extends PixelImage
 {
+	/** 
+	 The buffer being filled from the image source, or null when no such load is running.
+	 It is not attached yet, so palette changes have to be passed on to it separately.
+	 
+	*/
+	private RasterBuffer loadingBuffer;
+
 	/** 
 	 Initializes a new instance of the <see cref="ImageLayer"/> class.
 	 
@@ -79,6 +86,8 @@
 			try
 			{
 				localBuffer = new RasterBuffer(this.getWidth(), this.getHeight());
+				// This is only the starting palette: decoding the source may still change it,
+				// see fillFromSource.
 				localBuffer.setPalette(this.getPalette());
 				// When the pixels cover the whole image, decoding the source is skipped because
 				// every pixel is overwritten anyway.
@@ -88,10 +97,9 @@
 				}
 				else
 				{
-					RasterBufferLoader reader = new RasterBufferLoader(localBuffer);
 					// Otherwise the whole image is decoded first, so a partial save does not leave
 					// the rest of the buffer empty.
-					this.loadPixels(this.getBounds().copy(), reader);
+					this.fillFromSource(localBuffer);
 					if (buffer != null)
 					{
 						localBuffer.savePixels(bounds.copy(), buffer);
@@ -121,6 +129,27 @@
 	}
 
 	/** 
+	 Decodes the whole image into the given buffer, which is not attached to the image yet.
+	 A palette change raised while decoding is applied to that buffer as well.
+	 
+	 @param target The buffer to fill.
+	*/
+	private void fillFromSource(RasterBuffer target)
+	{
+		RasterBufferLoader reader = new RasterBufferLoader(target);
+		this.loadingBuffer = target;
+		try
+		{
+			this.loadPixels(this.getBounds().copy(), reader);
+		}
+		finally
+		{
+			// Cleared on failure too, so a later palette change never reaches a discarded buffer.
+			this.loadingBuffer = null;
+		}
+	}
+
+	/** 
 	 Handles the palette changed.
 	 
 	 @param oldValue The old value.
@@ -129,6 +158,13 @@
 	@Override
 	protected void onPaletteChanged(Palette oldValue, Palette newValue)
 	{
+		// A buffer that is still being filled is not returned by getBuffer(), but the pixels
+		// decoded from here on belong to the new palette.
+		if (this.loadingBuffer != null)
+		{
+			this.loadingBuffer.setPalette(newValue);
+		}
+
 		// Keeps the palette of an attached buffer in sync with the image.
 		if (TypeUtils.isInstance(getBuffer(), RasterBuffer.class))
 		{
